When a load-more request in the goods list fails, through a network error or a non-200 status, the whole list is replaced by the error screen. The rows the user already scrolled through are lost, and retrying only brings back the first page. The page counter also moves forward before the reply arrives, so a failed or empty load-more makes the next one skip a page. A failed load-more should keep the rows already shown, and the next load-more should ask for the same page again. A failed refresh should still show the error state.

Right now getPageData changes pageIndex before it sends anything. Load-more adds one, and refresh sets it to 1. The new value goes straight into the pageNum parameter. Nothing ever moves it back. Whatever the reply turns out to be, the counter already names a page that may never have reached the adapter. The field comment says as much: "the last page requested".

That causes two visible problems. The first is failure on load-more. Both the non-200 branch and onError call showError() whichever gesture started the request. The rows on screen are swapped for the error state. Its retry goes through onRetry and then initPageData, which starts over at page 1. A user deep in the list loses everything past the first 20 items because of one dropped connection.

The second is the counter itself. Take pages 1 and 2 as loaded, so pageIndex is 2. A load-more that gets an empty list with status 200 sets pageIndex to 3 and leaves the list alone. The next load-more then asks for page 4. If the server has gained items since then, page 3 is never fetched. The same drift happens with any load-more that fails without replacing the list.

The simplest fix is to work out the page to request without touching the field. I use a local requestPage, which is pageIndex + 1 for load-more and 1 for refresh. It goes into pageNum, and pageIndex takes its value only in the success branch. I thought about leaving the increment where it is and decrementing on failure. That spreads the bookkeeping over two failure paths, and it is still wrong for the empty-page case, which is a success. Assigning on success keeps the rule in one place.

Which successes count? A refresh that succeeds always puts the list back at page 1, whether it brings rows or the empty state, so it sets pageIndex to 1 in both sub-branches. A load-more moves the counter only when the page brings items. An empty load-more page leaves the list and the counter unchanged, so the next gesture asks for the same page. In the example above, the empty reply for page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again instead of 4.

For failures I keep showError() only for refresh. A failed refresh has no fresh data to stand on, and today's error state with its retry is the right place to land. A failed load-more still finishes both indicators with false and still toasts the server message or the network tip, but the list stays on screen. Take pages 1 and 2 loaded and a network error on the next load-more. Today that gives pageIndex 3 and the error state, and retry brings back only 20 items. With the new lines pageIndex stays 2, all 40 rows stay visible, and pulling up again requests page 3.

The refresh-failure path also gets a bit better. Before, a failed refresh had already reset pageIndex to 1. Now the counter keeps its old value. That is harmless, because the error state is shown and retry goes through initPageData, which sets pageIndex to 1 itself.

The lambda-style anonymous Observer already captures isLoadMore, so capturing the local requestPage works the same way. It is effectively final, and I mark it final to match the intent. initPageData stays as it is. It sets pageIndex to 1 up front, which is consistent, since it is the full-screen path and any failure there ends in the error state anyway.

Two comments become false and need rewriting. One is the field comment on pageIndex, which should now say it holds the last page whose items are in the list. The other is the example above getPageData, which described the counter moving when the gesture starts. I also widen the comment at the empty-page branch to mention pageIndex. I add a comment at each failure branch saying why load-more keeps the list. The comment that both indicators are finished still holds, and it stays as it is.

A test should pin down several things. A failed load-more after two pages leaves the adapter with 40 items, shows no error state, and sends pageNum 3 on the next load-more. An empty load-more page followed by another load-more sends the same pageNum twice. A failed refresh still shows the error state. A successful refresh after a few pages sends pageNum 1 and makes the following load-more ask for page 2.

@@ -48,7 +48,9 @@
     private String typeId;
 
     /**
-     * One-based number of the last page requested, shared by refresh, load-more and retry.
+     * One-based number of the last page whose items are in the list, shared by refresh, load-more
+     * and retry. Refresh and load-more only move it once their reply has succeeded, so a failed or
+     * empty load-more asks for the same page again next time.
      */
     private int pageIndex = 1;
     private NetWorkManager mNetWorkManager;
@@ -190,14 +192,14 @@
     }
 
     /**
-     * Example: after page 1 is shown, load-more raises pageIndex to 2 and requests items 21 to 40;
-     * a pull-to-refresh sets it back to 1 and replaces the list.
+     * Example: after page 1 is shown, load-more requests page 2, items 21 to 40, and pageIndex
+     * becomes 2 only once that page arrives with items; a pull-to-refresh requests page 1 and
+     * replaces the list. A failed load-more keeps the rows already shown.
      */
     private void getPageData(boolean isLoadMore) {
-        if (isLoadMore) pageIndex++;
-        else pageIndex = 1;
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageIndex + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", "20");
         params.put("spuType", "member");
         if (!TextUtils.isEmpty(typeId)) {
@@ -221,22 +223,29 @@
                             refresh_layout.finishRefresh(true);
                             refresh_layout.finishLoadMore(true);
                             if (goodsListEntity.getData().getList().size() > 0) {
+                                pageIndex = requestPage;
                                 showContent();
                                 if (isLoadMore)
                                     adapter.addData(goodsListEntity.getData().getList());
                                 else
                                     adapter.setData(goodsListEntity.getData().getList());
                             } else {
-                                // An empty load-more page leaves the list as it is; only an empty
+                                // An empty load-more page leaves the list and pageIndex as they
+                                // are, so the next load-more asks for the same page; only an empty
                                 // refresh switches to the empty state.
-                                if (!isLoadMore)
+                                if (!isLoadMore) {
+                                    pageIndex = requestPage;
                                     showEmptyData();
+                                }
                             }
                         } else {
                             refresh_layout.finishRefresh(false);
                             refresh_layout.finishLoadMore(false);
                             ToastUtils.showToast(goodsListEntity.getMsg(), Toast.LENGTH_LONG);
-                            showError();
+                            // A failed load-more keeps the rows already loaded; only a failed
+                            // refresh replaces the list with the error state.
+                            if (!isLoadMore)
+                                showError();
                         }
                     }
 
@@ -245,7 +254,9 @@
                         refresh_layout.finishRefresh(false);
                         refresh_layout.finishLoadMore(false);
                         ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
-                        showError();
+                        // Same as above: a failed load-more leaves the list and pageIndex alone.
+                        if (!isLoadMore)
+                            showError();
                     }
 
                     @Override
